The firework launch has no rate limit. Anyone holding a firework, kit player or firework.use.jump holder, can relaunch on every click as long as the block at their feet or the one below is solid. That makes the jump spammable. Server owners should be able to set a cooldown in seconds in config.yml. A player who clicks too early should get no boost and a configurable message showing the seconds left. A missing or zero setting must keep today's behaviour. Waiting cooldowns should not carry over a death, respawn, login or quit.

Two listeners handle the firework jump today. kangarooPerms handles players who are not in the kangaroo list but have the firework.use.jump permission. KangarooKit handles players who took the kit. Both cancel the interact event and look at the block at the player's feet and the one below. If both are air they return. Otherwise they set the fall distance to -5 and push the player along the look direction, scaled by Kangaroo.Lounge with Y replaced by Kangaroo.Jump. Nothing remembers when a player last launched, so the only brake on jumping is standing on something.

That brake is weak. A player can launch, land, click again and launch again as fast as they can click. Inside a two-block gap, or hugging a wall, the ground check passes almost all the time. For a kit meant as a movement bonus in fights, that makes the jump far stronger than a config with only Lounge and Jump can tune. The missing piece is a time gate per player.

The launch code is written out four times: two identical branches in each listener, for sneaking and not sneaking. They differ only in indentation and comments. Adding a cooldown check and a timestamp write to all four copies would mean four places to keep in step. I will move the ground check and the launch into one private method, launch(Player). Both listeners keep their own filters (action type, item in hand, kangaroo membership, permission), keep cancelling the event, and then call the method. The sneak split goes away because both arms already do the same thing, so sneaking players launch exactly as before. The comments about negative fall distance and the Lounge/Jump vector move into the helper with the code they describe.

The time store is a static HashMap from player name to the System.currentTimeMillis() of the last successful launch. It sits next to kangaroo and usedKit and follows their convention: names, not Player objects, and static. The two listeners call the same helper, so a player has one cooldown no matter which path launched them. That matters for a player who later takes the kit while still cooling down from a permission launch.

The order inside the helper is a deliberate choice. The ground check comes first and still returns silently. A click in open air after a jump, which players do all the time, should neither report the cooldown nor restart it. Only after the ground check passes does the helper check the cooldown. If time remains, it sends the message and returns without touching velocity or fall distance. Only a real launch writes a timestamp. Because the event is cancelled before the helper runs, a refused click still uses nothing, as it does today for the open-air case.

For the setting I read Kangaroo.Cooldown as seconds with getDouble(path, 0.0). I considered registering defaults with addDefault in onEnable. But /kj reload calls reloadConfig, which rebuilds the configuration and keeps only the defaults bundled in the jar, so any defaults registered in code would vanish after a reload. The two-argument getters carry their fallback on every call and survive reloads. A missing key gives 0, and a cooldown of 0 or less means the helper never stores a timestamp, so a server with an untouched config.yml behaves exactly as now. No stored setting changes meaning. The new keys are optional.

The message works the same way. Kangaroo.CooldownMessage is read with getString and a built-in fallback kept in a private static final String, so a missing key cannot hit a null. The text passes through ChatColor.translateAlternateColorCodes with '&', as Kangaroo.KitMessage already does in onCommand, so owners can colour it the same way. The placeholder %time% is replaced with the remaining seconds to one decimal place.

I format that number with String.format and Locale.ROOT. The server's default locale could otherwise print a comma as the decimal mark, and the placeholder should look the same on every server. That needs imports for java.util.Locale and java.util.HashMap next to the existing java.util.ArrayList.

Expiry is handled when the map is read. A small getter computes last + cooldown - now. If the result is zero or below, it removes the entry and returns 0, so old entries do not pile up for players who stay online. The cooldown length is read from the config on every check, not saved with the timestamp. After a reload that shortens the cooldown, a waiting player gets the shorter wait at once, which is what an owner who just lowered it would expect. A negative configured value becomes a negative number of milliseconds, and the helper then neither stores nor enforces anything, the same as 0.

The four removeAbilties handlers are the existing reset points for the kit, on death, respawn, login and quit. Each now also drops the player's cooldown entry. The removal goes outside the usedKit check, because permission-based jumpers are never in usedKit but still collect timestamps. Clearing on quit and login keeps the map bounded by online players. Clearing on death and respawn gives a fresh life a fresh jump, in line with how those handlers already wipe the kit state. The comment in the death handler about usedKit and kangaroo stays true. I add a line saying the cooldown is cleared for every player.

An example with Kangaroo.Cooldown set to 3. A player on the ground clicks at time 0: today they launch, and with the change they launch and the map holds 0. They land and click at 1200 ms: today they launch again. Now the helper computes 0 + 3000 - 1200 = 1800 ms, sends the message with %time% replaced by 1.8, and leaves velocity alone. At 3000 ms the remaining time is 0, the entry is dropped, the launch goes through and a new timestamp is stored.

With Kangaroo.Cooldown absent, the same sequence gives a launch at 0 and at 1200 ms, as today, and the map stays empty because getCooldownMillis returns 0. A click in open air at 500 ms with cooldown 3 returns at the ground check as today. No message is sent and the stored 0 is unchanged.

Things outside the launch path stay as they are. KangarooFallDamageKit still caps fall damage only for kit players. The -5 fall distance is still applied on every real launch. onCommand, the soup handler and the kit contents are untouched.

A test should pin these down. A refused click leaves velocity and fall distance alone and sends the formatted message. A zero or missing cooldown never refuses. A click in open air never sends the message. Each of the four reset events removes the entry, whether or not the player is in usedKit. A kit player and a permission player are gated the same way, since both go through one helper.

@@ -1,6 +1,8 @@
 package com.renmeno.kangajump;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,6 +38,14 @@
 	 */
 	public static ArrayList<String> kangaroo = new ArrayList<String>();
 	public static ArrayList<String> usedKit = new ArrayList<String>();
+	/**
+	 * Player name mapped to the time in milliseconds of that player's last successful firework
+	 * launch. Only filled while Kangaroo.Cooldown is above zero; entries are dropped once expired
+	 * and on death, respawn, login and quit.
+	 */
+	public static HashMap<String, Long> lastJump = new HashMap<String, Long>();
+	// Used when Kangaroo.CooldownMessage is missing from config.yml; %time% is the seconds left.
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYou must wait &e%time%&c seconds before jumping again!";
 	public void onEnable(){
 		PluginDescriptionFile pdffile = this.getDescription();
 		logger.info(pdffile.getFullName() + " Has Been Enabled" + " | " + "By: " + pdffile.getAuthors());
@@ -144,33 +154,7 @@
 				if (event.getPlayer().hasPermission("firework.use.jump"))
 					if(p.getItemInHand().getType() == Material.FIREWORK) {
 						event.setCancelled(true);
-						Block b = p.getLocation().getBlock();
-						// A launch needs the block at the player's feet or the one below to be
-						// non-air. The event is already cancelled, so a click in open air still
-						// uses nothing and gives no boost.
-						if(b.getType()==Material.AIR && b.getRelative(BlockFace.DOWN).getType()==Material.AIR){
-							return;
-						} else {
-							if(!p.isSneaking()) {
-								// A negative fall distance starts the fall tally 5 below zero, so
-								// the first blocks of the drop after the launch add no fall
-								// damage.
-								p.setFallDistance(-5F);
-								Vector vector = p.getEyeLocation().getDirection();
-								// The unit look direction is scaled by Lounge, then Y is replaced
-								// by Jump, so height ignores pitch. Looking level along X with
-								// Lounge 1.5 gives (1.5, Jump, 0).
-								vector.multiply(getConfig().getDouble("Kangaroo.Lounge"));
-								vector.setY(getConfig().getDouble("Kangaroo.Jump"));
-								p.setVelocity(vector);
-							} else {
-								p.setFallDistance(-5F);
-								Vector vector = p.getEyeLocation().getDirection();
-								vector.multiply(getConfig().getDouble("Kangaroo.Lounge"));
-								vector.setY(getConfig().getDouble("Kangaroo.Jump"));
-								p.setVelocity(vector);
-							}
-						}
+						launch(p);
 						
 						
 					}
@@ -184,25 +168,64 @@
 			if(p.getItemInHand().getType() == Material.FIREWORK)
 				if(kangaroo.contains(p.getName())) {
 					event.setCancelled(true);
-					Block b = p.getLocation().getBlock();
-					if(b.getType()==Material.AIR && b.getRelative(BlockFace.DOWN).getType()==Material.AIR){
-						return;
-					} else {
-						if(!p.isSneaking()) {
-							p.setFallDistance(-5F);
-							Vector vector = p.getEyeLocation().getDirection();
-							vector.multiply(getConfig().getDouble("Kangaroo.Lounge"));
-							vector.setY(getConfig().getDouble("Kangaroo.Jump"));
-							p.setVelocity(vector);
-						} else {
-							p.setFallDistance(-5F);
-							Vector vector = p.getEyeLocation().getDirection();
-							vector.multiply(getConfig().getDouble("Kangaroo.Lounge"));
-							vector.setY(getConfig().getDouble("Kangaroo.Jump"));
-							p.setVelocity(vector);
-						}
-					}
+					launch(p);
 				}
+	}
+	/**
+	 * Launches the player along their look direction. Both firework handlers call this after
+	 * cancelling the event, so kit players and firework.use.jump players share one cooldown per
+	 * name. Sneaking does not change the launch.
+	 */
+	private void launch(Player p) {
+		Block b = p.getLocation().getBlock();
+		// A launch needs the block at the player's feet or the one below to be non-air. The event
+		// is already cancelled, so a click in open air still uses nothing and gives no boost, and
+		// it neither reports nor restarts the cooldown.
+		if(b.getType()==Material.AIR && b.getRelative(BlockFace.DOWN).getType()==Material.AIR){
+			return;
+		}
+		long remaining = getCooldownRemaining(p);
+		if(remaining > 0) {
+			String msg = getConfig().getString("Kangaroo.CooldownMessage", DEFAULT_COOLDOWN_MESSAGE);
+			msg = msg.replace("%time%", String.format(Locale.ROOT, "%.1f", remaining / 1000.0));
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			p.sendMessage(msg);
+			return;
+		}
+		// A negative fall distance starts the fall tally 5 below zero, so the first blocks of the
+		// drop after the launch add no fall damage.
+		p.setFallDistance(-5F);
+		Vector vector = p.getEyeLocation().getDirection();
+		// The unit look direction is scaled by Lounge, then Y is replaced by Jump, so height
+		// ignores pitch. Looking level along X with Lounge 1.5 gives (1.5, Jump, 0).
+		vector.multiply(getConfig().getDouble("Kangaroo.Lounge"));
+		vector.setY(getConfig().getDouble("Kangaroo.Jump"));
+		p.setVelocity(vector);
+		// With no cooldown configured nothing is stored, so every grounded click launches.
+		if(getCooldownMillis() > 0)
+			lastJump.put(p.getName(), System.currentTimeMillis());
+	}
+	/**
+	 * Kangaroo.Cooldown in seconds, as milliseconds. A missing key gives 0, and 0 or less turns
+	 * the cooldown off. Read on every call, so a reload applies to players already waiting.
+	 */
+	private long getCooldownMillis() {
+		return (long) (getConfig().getDouble("Kangaroo.Cooldown", 0.0) * 1000.0);
+	}
+	/**
+	 * Milliseconds the player still has to wait before the next launch, or 0 if none. An expired
+	 * entry is removed here.
+	 */
+	private long getCooldownRemaining(Player p) {
+		Long last = lastJump.get(p.getName());
+		if(last == null)
+			return 0;
+		long remaining = last + getCooldownMillis() - System.currentTimeMillis();
+		if(remaining <= 0) {
+			lastJump.remove(p.getName());
+			return 0;
+		}
+		return remaining;
 	}
 	@EventHandler
 	public void KangarooFallDamageKit(EntityDamageEvent event) {
@@ -221,6 +244,9 @@
 	@EventHandler
 	public void removeAbilties(PlayerDeathEvent event) {
 		Player player = event.getEntity();
+		// The launch cooldown is cleared for every player, kit or not, since firework.use.jump
+		// players are never in usedKit.
+		lastJump.remove(player.getName());
 		// Both lists are filled together in onCommand, so clearing kangaroo only for names in
 		// usedKit covers every kit player.
 		if(usedKit.contains(player.getName())) {
@@ -231,6 +257,7 @@
 	@EventHandler
 	public void removeAbilties(PlayerRespawnEvent event) {
 		Player player = event.getPlayer();
+		lastJump.remove(player.getName());
 		if(usedKit.contains(player.getName())) {
 			usedKit.remove(player.getName());
 			kangaroo.remove(player.getName());
@@ -239,6 +266,7 @@
 	@EventHandler
 	public void removeAbilties(PlayerLoginEvent event) {
 		Player player = event.getPlayer();
+		lastJump.remove(player.getName());
 		if(usedKit.contains(player.getName())) {
 			usedKit.remove(player.getName());
 			kangaroo.remove(player.getName());
@@ -247,6 +275,7 @@
 	@EventHandler
 	public void removeAbilties(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
+		lastJump.remove(player.getName());
 		if(usedKit.contains(player.getName())) {
 			usedKit.remove(player.getName());
 			kangaroo.remove(player.getName());
